Numbers drawn with the digit strip can only be placed by their top-left corner. A score that should sit flush against the right edge of the screen, or be centred in a box or under a heading, forces each screen to work out the width of the digit run and the height of a cell for itself. That arithmetic is easy to get wrong as the digit count changes. Numbers should be placeable by an anchor point, the way images and text are placed with Graphics, and screens should be able to ask how wide a number will be. Existing calls must draw exactly as they do now.

The number drawing helper takes a string, a Graphics, and an x, y pair. It walks the characters and maps each one to a frame of digitSprite through its index in "0123456789". It places frame i at x + i times the sprite width, with the same y for every frame. So x, y is always the top-left corner of the first digit. Nothing else is offered.

That is awkward for how numbers are used on a small screen. A score shown in a corner usually wants its right edge fixed, so the number grows to the left as it gains digits. A level number under a heading wants to be centred. At least one caller already does its own vertical centring. It computes the cell height of digitSprite against an image height and halves the difference, which suggests the other screens probably carry similar hand-written offsets. The cause of the gap is simply that the helper has no notion of where the number's box is, only where it starts.

MIDP already has a convention for this: the anchor argument of drawImage and drawString, built from LEFT, HCENTER and RIGHT combined with TOP, VCENTER and BOTTOM. Following it means screens can pass the same constants they already use with g.drawImage. The screens already pass 3 (HCENTER | VCENTER), 17 (TOP | HCENTER) and Graphics.RIGHT to drawImage. So the plan is an overload of drawNumber that takes an anchor. The existing four-argument method becomes a thin call to it with TOP | LEFT, which gives exactly today's placement.

I also want a way to ask how wide a number will be before drawing it, so a screen can lay out a label beside it or size a backing image. The width is just the character count times the frame width, because every character takes one cell. I will expose that as a small public method. The anchored draw uses it too, so the two can never disagree.

I considered having callers keep doing the arithmetic and only adding the width method. That would still leave every screen subtracting width or half-width and half the cell height by hand. The anchor form is what the rest of the drawing code already speaks, so it is the natural fit. I also considered moving the digit sprite's reference pixel with defineReferencePixel and setRefPixelPosition. That would change the state of the shared sprite for everyone, and it only covers one cell, not the whole run. Adjusting a local x and y before the loop keeps the sprite untouched.

How the anchor bits are read matters. HCENTER is 1, VCENTER is 2, LEFT is 4, RIGHT is 8, TOP is 16, BOTTOM is 32 and BASELINE is 64. I test HCENTER first and RIGHT second, and otherwise leave x alone. So LEFT, or no horizontal bit at all, means the left edge. Vertically I test VCENTER first, then BOTTOM or BASELINE, and otherwise leave y alone. An anchor of 0 therefore behaves as TOP | LEFT, which is also what MIDP does.

Digits drawn from a strip have no text baseline, and drawImage would reject BASELINE. I do not want a screen that passes a drawString-style anchor to crash, so I take BASELINE as BOTTOM and say so in the comment. I will not add a check that throws on odd combinations such as LEFT | RIGHT. The first matching branch wins, which is predictable, and throwing would be a new exception the old method never had.

Here is a worked example. Take a portrait screen 240 wide. In loadImages the digit cell is (int)(240 * 0.05), which is 12. The strip is 120 by 12, so digitSprite frames are 12 by 12. Drawing "120" at x 240, y 0 with the present method puts the digits at x 240, 252 and 264, all past the right edge of the screen. With the new overload and RIGHT | TOP, the width is 3 times 12, which is 36. So x becomes 204 and the digits land at 204, 216 and 228, ending exactly at 240.

The same string with HCENTER | VCENTER at 120, 6 gives x of 120 minus 18, which is 102, and y of 6 minus 6, which is 0. The number is then centred on that point. The four-argument call with the same 120, 6 still draws at 120, 132 and 144, at y 6, as it does today.

Integer halving rounds toward zero. An odd total width, such as five digits of 7 pixels making 35, is shifted left by 17 rather than 17.5. That is the same rounding Graphics uses for centring, and it is harmless. Negative coordinates after adjustment are fine too, because the sprite simply paints partly off-canvas, as it would today with a negative x.

Some behaviour stays as it is. Characters outside 0–9 still map to frame -1, and setFrame still rejects them. I keep the comment saying so, and the anchored overload inherits the same rule. Nothing should change in how a bad string fails. The empty string draws nothing, and it has a width of 0, so any anchor leaves it at zero size. Both the width method and the draw depend on loadImages having run, exactly as the present drawNumber already does through digitSprite. I will not add a guard for that, since no other helper here guards it either.

The existing call sites need no change. The four-argument signature, its name and its placement are preserved by delegating with TOP | LEFT. Screens can move to the anchored form one at a time. The caller that centres a number against an image could later drop its own offset and pass VCENTER, but that belongs to those files, not this one.

A test should pin down a few things, with a digit sprite of known cell size, for example 12 by 12. The four-argument form must match the anchored form with TOP | LEFT and with 0. RIGHT must put the last cell's right edge at x. HCENTER must centre the run, with the odd-width rounding checked. BOTTOM and BASELINE must both put the cells' bottom at y, and VCENTER must subtract half the cell height. The width method should return the character count times the cell width, including 0 for an empty string. A string with a non-digit character should still be rejected by setFrame in both forms.

@@ -273,15 +273,46 @@
         return Image.createRGBImage(dstPixels, newW, newH, true);
     }
 
+    /**
+     * Width in pixels that drawNumber needs for str: one digit frame per character.
+     */
+    public static int numberWidth(String str) {
+        return str.length() * digitSprite.getWidth();
+    }
+
     public static void drawNumber(String str, Graphics g, int x, int y) {
+        drawNumber(str, g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws str with the digit strip so that the anchor point of the whole number lies at x, y.
+     * Anchors are read as for Graphics.drawImage: LEFT, HCENTER or RIGHT with TOP, VCENTER or
+     * BOTTOM. BASELINE is taken as BOTTOM, since digits have no baseline, and 0 means
+     * TOP | LEFT.
+     */
+    public static void drawNumber(String str, Graphics g, int x, int y, int anchor) {
         String digits = "0123456789";
+        int cellW = digitSprite.getWidth();
+        int cellH = digitSprite.getHeight();
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= numberWidth(str) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= numberWidth(str);
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= cellH / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= cellH;
+        }
 
         // str must hold only digits 0-9; any other character gives frame -1, which setFrame
         // rejects.
         for (int i = 0; i < str.length(); i++) {
             int d = digits.indexOf(str.charAt(i));
             digitSprite.setFrame(d);
-            digitSprite.setPosition(x + i * digitSprite.getWidth(), y);
+            digitSprite.setPosition(x + i * cellW, y);
             digitSprite.paint(g);
         }
     }
